Search results can end up wrong when requests overlap. Pressing the search button fires two requests for the same keyword. One of them can still carry the page number of the previous search. Changing the sort tab while a load-more request is running lets the older reply land after the new sort has reset to page 1, which wipes the list and shows the wrong page or sort. Only the most recent search should decide what the grid shows, and each reply should be applied for the page it actually asked for. The search button should also send just one request.

Every search in this activity goes through SearchgoodsTask. Its doInBackground reads Keyword, PageIndex, PageSize and SortType straight from the activity fields when it runs on the background thread. onPostExecute then reads PageIndex again to decide whether to clear searchdata before appending. So the page a request was sent for and the page its reply is treated as are two separate reads of a field that the main thread keeps changing in the meantime.

info() makes this easy to hit. It calls new SearchgoodsTask().execute() and then switchsearchFilterIco(R.id.txt_search_all), which resets PageIndex to 1, sets SortType to "2" and starts a second task. Two requests go out for one tap. The first one's doInBackground can run before the reset. Say the user had scrolled the previous keyword to page 3 on the sale tab. The first task may then ask for page 3 with SortType "1". When it returns, PageIndex is already 1, so onPostExecute clears the list and fills it with that page-3 data. If it arrives after the correct reply, it replaces the correct reply.

The same thing happens with a load-more followed by a tab tap. onLoading sets PageIndex to 2 and starts a task. The user taps the price tab, which sets PageIndex to 1 and SortType to "5" and starts another. If the page-2 reply comes back last, it sees PageIndex == 1, clears the list and shows page 2 of the old sort. It also overwrites pageCount. If it comes back first, it wipes the list that the price reply will wipe again, which does no harm. The order of the replies is not fixed, so the result is not either.

There are two parts to the fix. First, each task takes its keyword, page index and sort type as constructor arguments. The task is built on the main thread at the moment the request is decided, and doInBackground and onPostExecute use only those copies. A reply for page 2 is then always appended and never treated as a first page. Second, the activity remembers the most recently started task. onPostExecute ignores any result from a task that is no longer that one, so a stale reply can neither replace the list nor change pageCount. All three launch points, the sort switch, onLoading and the former direct call in info(), go through one small helper that builds and records the task. info() drops its own execute and relies on the all-tab switch to send the single request, so its comment has to be rewritten.

I considered cancelling the previous task instead of ignoring its result. cancel() does not stop DataInterface.searchgood once it is running, and a cancelled task skips onPostExecute. The dismissProgressDialog call would then only happen in onCancelled, which means more dialog bookkeeping for nothing. Checking identity in onPostExecute is simpler and covers every ordering. A stale task still calls dismissProgressDialog first thing, as every task does today, so the dialog behaves no differently than it does now.

The request itself is unchanged. DataInterface.searchgood gets the same four arguments in the same order, PageSize is still read from the field and never changes, and the server sees the same parameters. The clear-on-page-1 and append-otherwise rule stays the same; it just keys on the task's own page. The null-result and unsuccessful-result paths behave as before for the current task.

One edge case: a sort tab tapped before any keyword is entered still sends whatever Keyword holds, exactly as today. That is a separate question, and I leave it alone. onLoading's guards on pageCount are also unchanged. Since pageCount now only comes from the current search's replies, those guards become reliable rather than depending on which reply landed last.

A test should start a page-2 task, then switch sort, deliver the new page-1 reply and then the old page-2 reply. The list should hold only the page-1 items of the new sort, and pageCount should come from the new reply. A second case should check that pressing search with a keyword starts exactly one request, with page 1 and sort "2", even when PageIndex was 3 before the tap.

@@ -144,7 +144,7 @@
 					return false;
 				else
 					PageIndex++;
-				new SearchgoodsTask().execute();
+				startSearchTask();
 				return true;
 			}
 
@@ -219,7 +219,21 @@
 		default:
 			return;
 		}
-		new SearchgoodsTask().execute();
+		startSearchTask();
+	}
+
+	/**
+	 * The most recently started search; replies from any older task are ignored.
+	 */
+	private SearchgoodsTask searchTask;
+
+	/**
+	 * Starts a search with the current keyword, page and sort, and makes it the only task whose
+	 * result may change the list.
+	 */
+	private void startSearchTask() {
+		searchTask = new SearchgoodsTask(Keyword, PageIndex, SortType);
+		searchTask.execute();
 	}
 
 	public void onClick(View v) {
@@ -249,9 +263,8 @@
 			Toast.makeText(SearchGoodActivity.this, "请输入搜索的商品!",
 					Toast.LENGTH_SHORT).show();
 		else {
-			new SearchgoodsTask().execute();
-			// Selecting the all tab also resets PageIndex to 1 and starts its own SearchgoodsTask
-			// with SortType "2".
+			// Selecting the all tab resets PageIndex to 1, sets SortType "2" and starts the
+			// single request for the new keyword.
 			switchsearchFilterIco(R.id.txt_search_all);
 			searchgoodsAdapter.notifyDataSetChanged();
 		}
@@ -259,12 +272,21 @@
 
 	// 加载搜索结果
 	class SearchgoodsTask extends AsyncTask<String, Void, SearchgoodsResponse> {
+		// The request parameters are copied when the task is created on the main thread, so a
+		// later sort change or page step cannot alter a request that is already running.
+		private final String taskKeyword, taskSortType;
+		private final int taskPageIndex;
+
+		SearchgoodsTask(String keyword, int pageIndex, String sortType) {
+			taskKeyword = keyword;
+			taskPageIndex = pageIndex;
+			taskSortType = sortType;
+		}
+
 		@Override
 		protected SearchgoodsResponse doInBackground(String... strings) {
-			// Runs off the main thread and reads the activity's fields as they are then, so they
-			// must be set before execute() is called.
-			return DataInterface.searchgood(Keyword, PageIndex, PageSize,
-					SortType);
+			return DataInterface.searchgood(taskKeyword, taskPageIndex, PageSize,
+					taskSortType);
 
 		}
 
@@ -279,6 +301,10 @@
 		protected void onPostExecute(SearchgoodsResponse result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			// A task superseded by a newer search drops its result so it cannot replace or
+			// extend the list of the current search.
+			if (this != searchTask)
+				return;
 			// A null result leaves the list and grid untouched; an unsuccessful one shows the
 			// server message and keeps the current list.
 			if (result != null) {
@@ -292,7 +318,7 @@
 
 					// Page 1 replaces the results and later pages append, so the list holds pages
 					// in the order they were loaded.
-					if (PageIndex == 1)
+					if (taskPageIndex == 1)
 						searchdata.clear();
 					searchdata.addAll(searchinfos);
 
